Undoing a permit deletion only goes halfway. `deletePermit` removes the permit from the permit history and, when the journey uses it, clears the journey's documents too. `recreatePermit` only puts the permit back into the history, so the journey silently stays without a permit.

Recreating a deleted permit should also return it to the journey if the deletion took it off, unless another document has been set meanwhile. It must work even when the deletion is still running. The caller should be able to learn whether the journey has the permit again. Recreating any other permit should still only fill the history.

`deletePermit` does two things. It deletes the permit from `permitHistory`, and then, if the documents of the current journey contain an equal permit, it writes a copy of the journey with `emptySet()` as its documents. `recreatePermit` is the opposite operation by name, but it contains a single `permitHistory.insert(permit)`. The second half of the deletion has no counterpart.

`PermitsFragment` calls both functions, and the second call is probably the undo for the first. A user who deletes the active permit by mistake and takes it back sees it in the list again, but the journey no longer has it. Nothing signals this, because `recreatePermit` returns `Unit` and its own comment says that no result is reported.

Take a journey whose documents are a set with only permit A. After `deletePermit(A)` the history lacks A and the documents are empty. After `recreatePermit(A)` the history has A again and the documents are still empty under the present code. With the new code the second call also writes A back to the journey, and the returned LiveData receives `PERMIT_RECREATED_ON_JOURNEY`, which is 103.

Now take permit B, which is in the history while the journey uses A. `deletePermit(B)` stops at the `documents.contains(permit)` check and leaves the journey alone. Recreating B must therefore leave the journey alone as well. It does so today and still does afterwards, and the only difference is that the caller receives `PERMIT_RECREATED`, which is 102.

The two cases look the same from the permit alone, so `recreatePermit` needs to know what the deletion did. Setting every recreated permit on a journey without documents would be simpler, but it would activate permits that were never in use, for example one that is in the history but not yet valid. I prefer to have `deletePermit` record whether it cleared the journey.

I keep that record in a small private class, `PermitDeletion`, stored in a map keyed by permit. The map uses the same Permit equality as the two `contains` checks in `deletePermit`, so one notion of "the same permit" covers the whole round trip. A single field for the latest deletion would be smaller, but deleting A and then B would then lose the information about A, and taking A back would restore only its history entry.

There is also an ordering problem. Both functions start their work with `GlobalScope.launch(Dispatchers.IO)`, so nothing orders the two coroutines. If the user reacts quickly, the insert can run before the delete, and the permit disappears although it was just taken back. The record therefore holds the `Job` of the deletion, and `recreatePermit` joins that job before it inserts anything. The join also ensures that `removedFromJourney` has its final value when it is read.

I considered replacing `launch` with `async` and awaiting a Boolean, which would remove the need for a mutable flag. However, `async` in `GlobalScope` keeps an exception inside the Deferred until somebody awaits it, so a failing delete that nobody undoes would go unnoticed. With `launch` such an exception still reaches the uncaught exception handler as it does now. A `Job` and a flag are the better trade here.

The journey can change between the two calls, so I do not store the old journey and write it back. That would overwrite a licence plate or country entered in the meantime. `restorePermitOnJourney` instead reads `journeyLiveData.value` when the permit is recreated and passes that journey to `setPermitOnJourney`. That helper probably makes the permit the only document, which fits a deletion that cleared them all.

If the user has chosen another permit since the deletion, that later choice should win. The guard leaves the journey unchanged when its documents are not empty and do not contain the recreated permit. The second half of this condition matters because `journeyLiveData` is probably updated only when the repository emits, so just after the deletion it can still show the old documents with A in them. Checking only for an empty set would refuse the restore in exactly the fast case that the join is meant to handle.

The result is reported in the style that the permit actions already use, as a LiveData<Int> with a companion constant. 102 and 103 follow `PERMIT_NOT_YET_VALID`, which is 101, so the positive codes continue without a gap. A caller that ignores the return value, as `PermitsFragment` does, still compiles and simply gets the fuller undo. Using the code for a message in the UI can come later.

The map is accessed only in the synchronous part of the two functions, which run on the caller's thread. The callers are UI code, so that is the main thread, and an ordinary mutable map is enough. `remove` takes the record out when it is used, so a second `recreatePermit` for the same permit without a new deletion only fills the history. The flag is written on an IO thread, so I mark it `@Volatile` even though the join already orders the accesses.

Some limits remain. The record lives in the view model, so recreating a permit from a new instance restores only the history, as today. A second `deletePermit` for the same permit before `permitsLiveData` is refreshed would replace the first record, although a list that removes the row at once probably never sends it. It also still has to be checked whether a finished journey can be replaced by a fresh one while an undo is on offer, because the permit would then land on the new journey.

Tests should pin down the round trip with fake repositories: deleting and recreating the active permit leaves it on the journey and reports 103, and doing the same with an unused permit leaves the documents alone and reports 102. A third test should set another permit between the two calls and expect that one to stay. A fourth should suspend the history's delete, call `recreatePermit`, release the delete, and expect the permit in the history and on the journey. Changing the licence plate in between and checking that it survives would guard against a return to a stored journey.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -90,6 +91,12 @@
     internal val geofencesLiveData = MutableLiveData<RequestStatus<List<Geofence>>>()
     private val trueTimeLiveData = MutableLiveData<RequestStatus<Boolean>>()
     val notificationLiveData = MutableLiveData<RequestStatus<List<Notification>>>()
+
+    /**
+     * Deletions that recreatePermit can still undo, by deleted permit. Only accessed on the thread
+     * that calls deletePermit and recreatePermit, which is the main thread.
+     */
+    private val permitDeletions = mutableMapOf<Permit, PermitDeletion>()
 
     /**
      * Besides the combiner, init posts Success here directly when no refresh is needed, so
@@ -429,13 +436,52 @@
     }
 
     /**
-     * Insert the permit into the permit history to make sure that it is available
-     */
-    fun recreatePermit(permit: Permit) {
-        // Runs on IO in GlobalScope, and no result is reported to the caller.
+     * Undoes deletePermit. The permit is always inserted into the permit history. It is set on the
+     * journey again only if its deletion took it off the journey and no other document has been set
+     * since. The returned LiveData gets PERMIT_RECREATED_ON_JOURNEY or PERMIT_RECREATED.
+     */
+    fun recreatePermit(permit: Permit): LiveData<Int> {
+        val permitStateLiveData = MutableLiveData<Int>()
+
+        // Taken out of the map, so that each deletion is undone at most once. It is null if the
+        // permit was not deleted through this view model.
+        val deletion = permitDeletions.remove(permit)
+
         GlobalScope.launch(Dispatchers.IO) {
+            // Wait for a deletion that is still running. Otherwise it could remove the permit
+            // right after the insert below.
+            deletion?.job?.join()
+
+            // Make sure that the permit is available in the permit history
             permitHistory.insert(permit)
-        }
+
+            // Update journey if the deletion has reset it
+            val wasOnJourney = deletion?.removedFromJourney == true
+            if (wasOnJourney && restorePermitOnJourney(permit)) {
+                permitStateLiveData.postValue(PERMIT_RECREATED_ON_JOURNEY)
+            } else {
+                permitStateLiveData.postValue(PERMIT_RECREATED)
+            }
+        }
+
+        return permitStateLiveData
+    }
+
+    /**
+     * Sets a deleted permit on the current journey again. Returns false and writes nothing if there
+     * is no journey or if the journey has received another document in the meantime.
+     */
+    private suspend fun restorePermitOnJourney(permit: Permit): Boolean {
+        // Use the current journey, so that other changes made since the deletion are kept.
+        val currentJourney = journeyLiveData.value ?: return false
+
+        // Right after the deletion, journeyLiveData may still hold the journey with the deleted
+        // permit. That is not another document, so it must not prevent the update.
+        val documents = currentJourney.documents
+        if (documents.isNotEmpty() && !documents.contains(permit)) return false
+
+        setPermitOnJourney(currentJourney, permit)
+        return true
     }
 
     /**
@@ -452,15 +498,17 @@
     /**
      * Both membership checks use Permit equality. The history delete always runs once the permit
      * is in permitsLiveData. The journey is cleared only when its documents contain an equal
-     * permit.
+     * permit. The deletion is remembered, so that recreatePermit can undo both steps.
      */
     fun deletePermit(permit: Permit) {
         // Abort if permit does not exist
         val permits = permitsLiveData.value ?: return
         if (!permits.contains(permit)) return
 
+        val deletion = PermitDeletion()
+
         // Delete permit (in background thread)
-        GlobalScope.launch(Dispatchers.IO) {
+        deletion.job = GlobalScope.launch(Dispatchers.IO) {
             permitHistory.delete(permit)
 
             // Reset journey if permit was in use
@@ -469,7 +517,26 @@
             // that arrived in the meantime.
             if (!currentJourney.documents.contains(permit)) return@launch
             journeyRepository.set(currentJourney.copy(documents = emptySet()))
-        }
+            deletion.removedFromJourney = true
+        }
+
+        permitDeletions[permit] = deletion
+    }
+
+    /**
+     * What recreatePermit has to know about one call of deletePermit.
+     */
+    private class PermitDeletion {
+        /**
+         * The running or finished deletion.
+         */
+        lateinit var job: Job
+
+        /**
+         * True once the deletion has reset the journey. Final only after [job] has completed.
+         */
+        @Volatile
+        var removedFromJourney = false
     }
 
     class Factory @Inject constructor(
@@ -508,6 +575,8 @@
         // Verify states
         const val PERMIT_UPDATED = 100
         const val PERMIT_NOT_YET_VALID = 101
+        const val PERMIT_RECREATED = 102
+        const val PERMIT_RECREATED_ON_JOURNEY = 103
         const val INVALID_PERMIT_NUMBER = -100
         const val UNKNOWN_PERMIT_NUMBER = -101
         const val DUPLICATE_PERMIT_NUMBER = -102
